Code that starts a secret key change through OptOutContinuation has no direct way to learn that its own attempt has ended, or whether the key was changed. Let a caller optionally ask to be told this once the attempt is completely over, so that a password prompt can close or invite another try. Existing callers, including the Java ones with four constructor arguments, must work as before.

OptOutContinuation takes an owner, a buffer, a completion and a variant, and invoke, unless it throws, always ends with Unit. A rejected change goes to owner.handleUnlockFailure(outcome), so the owner hears about it, but the code that built the object gets nothing back. A caller could watch owner.backoff fall to false, but that only says that some work has stopped. It does not say whether the change went through, and the flag belongs to the owner rather than to one attempt.

I add an optional last constructor parameter, onFinished, which receives true if the key was changed and false if the attempt was refused. A Boolean is enough, because handleUnlockFailure already receives the full outcome and a second copy would invite a second error handler. PasswordSubmitAction is Java and passes four arguments for variants 0, 1 and 2. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor also needs @JvmOverloads. With that, those calls still compile, onFinished is null for them, and nothing extra runs.

The moment of the call matters more than the parameter itself. If I called onFinished right beside handleUnlockFailure, the entered characters would still be in buffer and owner.backoff would still be true. A prompt that reopens its input at that moment would then see a busy owner. I therefore let the try block produce the answer, outcome is Success, and call onFinished after the finally block. This also means that an exception thrown by the callback cannot prevent the wipe or leave the flag raised. Using try as an expression avoids a mutable variable that would have to be declared before the try block and set inside it.

Take variant 1 with a refused password. Under the present lines the outcome is an ErrorResult, handleUnlockFailure runs, buffer is filled with spaces, backoff becomes false and the caller learns nothing. Under the new lines the same steps happen in the same order, and then onFinished receives false. If the outcome is a Success, the caller receives true after the same cleanup. When something inside the try block throws, or the coroutine is cancelled there, the finally block still runs but onFinished is not called. The exception itself is the answer in that case, and reporting false would wrongly present a crash as a refusal. I state this in the class comment, because a caller might otherwise wait for a call that never comes.

A test should use an owner with fake runners and check that the callback runs exactly once, with true for a Success and false for an ErrorResult. Inside the callback it should assert that owner.backoff.value is already false and that every character of buffer is a space. A further case should make a runner throw and check that the exception propagates, the cleanup happens and the callback stays silent. Constructing the object from Java with four arguments would pin down the compatible constructor.

@@ -9,16 +9,23 @@
 /**
  * Runs one secret key change for [owner] with the characters in [buffer]:
  * variant 0 opts out of the secret key, 1 creates a new one, 2 regenerates it.
+ *
+ * [onFinished], if given, is called once when this attempt is over: with true if the change was
+ * made, with false if it was refused. By then [buffer] is wiped and the owner's backoff flag is
+ * lowered, so the callback may start another attempt. It is not called when the attempt throws or
+ * is cancelled; the exception reaches the coroutine's scope instead.
  */
-class OptOutContinuation(
+class OptOutContinuation @JvmOverloads constructor(
     val owner: AuthViewModel,
     val buffer: CharArray,
     completion: Continuation<Any?>?,
     val variant: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        try {
+        // The try block yields whether the change was made, for onFinished below.
+        val changed = try {
             // The flag is raised before any runner starts, and the finally block lowers it again
             // on every path, including when a runner or emit throws.
             owner.backoff.value = true
@@ -96,6 +103,7 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            outcome is Success
         } finally {
             // Wipe the entered characters whatever the outcome.
             buffer.fill(' ')
@@ -103,6 +111,9 @@
             // succeeded, failed or threw.
             owner.backoff.value = false
         }
+        // Called only after the finally block, so the callback sees the owner idle again and an
+        // exception from it cannot skip the cleanup.
+        onFinished?.invoke(changed)
         return Unit
     }
 }
